The tab strip always paints the current tab dark green and every other tab dark grey. Screens that use it cannot match their own theme, for example the wallet or team pages. Callers should be able to choose both tab text colours, either before or after connecting the pager, with the change showing at once. Screens that never ask should keep today's colours exactly.

Today `highlight` loops over the children of `tabs`. It gives the child at `position` the colour `Color.parseColor("#2E7D32")` and every other child `Color.DKGRAY`. Both values are written straight into that expression. It runs at the end of `setViewPager` for the pager's current item, and again from `onPageSelected` on every page change. So the colours are fixed for every screen that embeds the strip, and nothing short of editing the class can change them. The strip's whole job is to show which page is current, so the highlight colour is the one thing callers most plausibly want to adjust.

I want to keep the two colours as instance fields whose initial values are exactly the current literals. `highlight` will then read the fields instead of the literals. A public method taking a selected and a normal colour will set both fields. A single method taking both colours fits better than two separate setters, because the colours only make sense as a pair, and one call means one recolour. I'm not going to add XML attributes. The constructor does nothing with `attrs` beyond passing it to the superclass, and declaring styleables would mean touching resource files outside this class.

Order of calls matters. The existing screens call `setViewPager` first and then `setOnPageChangeListener`. A new caller could set colours on either side of `setViewPager`. If it sets them before, `pager` is still null and `tabs` is empty, so there is nothing to recolour. The new method must not touch `pager` in that case, which is why it checks `pager != null`. `setViewPager` already ends with `highlight(pager.getCurrentItem())`, so it will apply the stored colours without any change to it. If it sets them after, the method calls `highlight(pager.getCurrentItem())` itself so the existing tabs update right away instead of waiting for the next swipe. Later `onPageSelected` callbacks go through the same `highlight` and pick up the fields. The cast comment in `highlight` stays true, because no new children are added.

Here is one example. Take a pager with three pages and current item 1. Under today's code, tab 1 gets 0xFF2E7D32 and tabs 0 and 2 get `Color.DKGRAY`. With the new code and no call to the new method, the same three values come out, since the fields start with those values. If a screen calls the method with `Color.RED` and `Color.GRAY` after `setViewPager`, tab 1 turns red and tabs 0 and 2 turn grey immediately. Swiping to page 2 then makes tab 2 red and tabs 0 and 1 grey.

A test should check three things. Defaults must match the old literals. Setting colours before `setViewPager` must take effect once the tabs are built, without a null pointer from the absent pager. Setting them afterwards must recolour the current tab at once and keep the new scheme across a later `onPageSelected`. Nothing on the existing screens needs to change.

@@ -24,6 +24,9 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // Text colours of the current tab and of the other tabs.
+    private int selectedTextColor = Color.parseColor("#2E7D32");
+    private int textColor = Color.DKGRAY;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +82,22 @@
         highlight(pager.getCurrentItem());
     }
 
+    // Sets the text colour of the current tab (selected) and of all other tabs (normal).
+    public void setTabTextColors(int selected, int normal) {
+        selectedTextColor = selected;
+        textColor = normal;
+        // Recolours the existing tabs at once; before setViewPager there are no tabs, and
+        // setViewPager applies these colours when it builds them.
+        if (pager != null) {
+            highlight(pager.getCurrentItem());
+        }
+    }
+
     private void highlight(int position) {
         // Casts every child to TextView, which holds because only setViewPager adds children to
         // tabs.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#2E7D32") : Color.DKGRAY);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
     }
 }
